The subscriptions tests prove that a failed load ends loading with no plans, but nothing shows that the screen recovers afterwards. Cover the case where plans become available after a failed load and a subscription change arrives, since a rider would otherwise stay stuck on an empty list.

The present failure test clears the subscriptions path with a DELETE, opens the subscriptions route, waits until isLoading is false and subscriptionsResponse is null, and asserts that the plan list is empty. It stops there. If the failure also ended whatever listens for subscription changes, the view model would stay empty for good and this test would still pass. That is the gap I want to close.

I give recovery its own case rather than stretching the existing one, whose name promises only that loading ends. Both cases need the path cleared first, and that request is currently written inline. I move it into a small companion helper next to hold, so the setup reads as one call in both places and uses the same URL prefix. The companion's comment counts three HTTP helpers, so it has to say four. The existing case keeps its wait and its assertion.

For the new case, the cleared path should give a null response and zero plans. I then put a Basic plan at 5.0 and a Plus plan at 9.0, with currentPrice 9.0, and emit a SubscriptionEvent. The wanted result is two plans, isLoading false and a response that is no longer null. Under the present lines the checks end at the empty list, so a view model still holding zero plans after that event goes unnoticed; under the new lines the wait for two plans never succeeds and the test fails.

I read the view model instead of looking for plan nodes, because a failed load probably may bring up an error dialog, and the recovery of the data should not hinge on what lies on top. One limit remains: the first wait is also satisfied if loading has not started yet, just as in the existing case. I call idle before it to give the first load a chance to begin, though whether that is always enough depends on how the view model schedules its work and still has to be checked.

@@ -29,7 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
     /**
-     * Holds the class-wide backend and three HTTP helpers that each build the URL as backend.url()
+     * Holds the class-wide backend and four HTTP helpers that each build the URL as backend.url()
      * + "api/v1/" + path, so a path such as "subscriptions/faq" is relative to that prefix.
      */
     companion object {
@@ -53,6 +53,10 @@
             // that loads this data.
             OkHttpClient().newCall(put).execute().close()
         }
+
+        /** Sends a DELETE for the path and closes the response unread; like hold, it does not check the status. */
+        fun forget(path: String) =
+            OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/" + path).delete().build()).execute().close()
 
         /**
          * GETs the path and returns the body as text; use closes the response, and body!! throws
@@ -182,13 +186,28 @@
     fun aFailedLoadOfTheSubscriptionsEndsLoading() = with(GraphHost()) {
         // A DELETE on the subscriptions path clears what earlier tests put there, and this test
         // treats that as a failing load.
-        OkHttpClient().newCall(Request.Builder().url(backend.url() + "api/v1/subscriptions").delete().build()).execute().close()
+        forget("subscriptions")
         val entry = entry("subscriptionsRoute/{argumentPlaceholder}")
         val viewModel = androidx.lifecycle.ViewModelProvider.create(entry)[app.taxi.navigation.SubscriptionsViewModel::class]
         // The loading flag must fall back to false even though no response arrived, and the plan
         // list then stays empty.
         idleUntil { !viewModel.isLoading.value && viewModel.subscriptionsResponse.value == null }
         assertTrue(viewModel.subscriptions.value.isEmpty())
+    }
+
+    @Test
+    fun aSubscriptionChangeAfterAFailedLoadBringsThePlans() = with(GraphHost()) {
+        forget("subscriptions")
+        val entry = entry("subscriptionsRoute/{argumentPlaceholder}")
+        val viewModel = androidx.lifecycle.ViewModelProvider.create(entry)[app.taxi.navigation.SubscriptionsViewModel::class]
+        idle()
+        idleUntil { !viewModel.isLoading.value && viewModel.subscriptionsResponse.value == null }
+
+        // The failed load must not stop the view model from reloading on the next event.
+        hold("subscriptions", """{"subscriptions":[{"id":1,"name":"Basic","price":5.0},{"id":2,"name":"Plus","price":9.0}],"currentPrice":9.0}""")
+        app.taxi.subscription.SubscriptionEvent.events.tryEmit(app.taxi.subscription.SubscriptionEvent())
+        idleUntil { !viewModel.isLoading.value && viewModel.subscriptions.value.size == 2 }
+        assertTrue(viewModel.subscriptionsResponse.value != null)
     }
 
     @Test
